Tapping share in the PDF viewer does nothing when the viewer has no parent controller: the loading indicator goes away and no share menu appears, with no hint why. The share menu should open wherever the viewer is hosted, over the PDF, and dismiss back to it. Viewers that do sit inside a parent controller must keep showing the menu where they show it today.

showShareMenu hides the loading indicator, moves focus to the activity's content root and builds a CustomMenuSharePDFController from the model. Just before building it, it asks for getParentController(), and it pushes the menu only if that is not null. There is no other branch, so a viewer placed directly on a top-level router builds the menu and drops it. The user sees the loading state end and nothing else. The existing comment even records this outcome, but I can find no reason in the method for wanting it.

This is not a far-fetched setup. The viewer is constructed from a plain bundle in ContextExKt and handed to pushToAncestorsOrSelf in TrackRequestsController, and a helper with that name probably puts it on whichever router it finds, which need not belong to a child of another controller. The share action should not depend on which screen opened the document.

The parent is only needed here as a way to reach a router, and the viewer always has one of its own while it is on screen. So I pick the router first: the parent's when there is a parent, otherwise the viewer's. I considered always using the viewer's own router, which would be shorter, but with a parent that could confine the menu to a child container instead of the wider area it covers now. Keeping the parent first leaves that case exactly as it is. A small private method holds the choice, so showShareMenu has a single push with a single set of change handlers, and Router needs an import for the return type.

Take a viewer that is the only entry on a router with no parent. Today getParentController() gives null, the condition fails and the back stack stays at one entry. With the fallback, the menu is pushed on that same router and the stack has two, the menu on top. FadeChangeHandler(false) leaves the pushed-from view in place, so the PDF remains visible under the menu, and popping the menu uncovers the viewer again. For a viewer with a parent, parent.getRouter() receives the same transaction before and after, with the same fade in both directions.

One thing differs with the fallback: the menu now shares a router with the viewer, so the viewer goes through a push and a pop of something above it. Its change callbacks should treat that as different from being popped itself, and I still have to check that the document stays open. I also need to check that the menu controller does not itself rely on a parent, which is probably so since it gets null arguments and the model directly. A test should host the viewer on a root router, call showShareMenu and expect the menu on top of the viewer, then pop it and expect the viewer on top. A second one should use a child router and expect the menu on the parent's router, with the child's stack unchanged.

@@ -24,6 +24,7 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.ControllerChangeType;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -151,20 +152,27 @@
     @Override
     public void showShareMenu(CustomMenuSharePDFUiModel model) {
         // The loading indicator is hidden and focus moves to the activity's content root before
-        // the menu is pushed. If getParentController() returns null, the menu is built but never shown, and the
-        // loading indicator stays hidden.
+        // the menu is pushed.
         hideLoading();
         getActivity().findViewById(android.R.id.content).requestFocus();
-        final Controller controller;
-        controller = getParentController();
         // The menu controller is created with null arguments and receives the model directly.
         final CustomMenuSharePDFController bottomSheetController = new CustomMenuSharePDFController(null, model);
-        if (ValidationUtils.isNotNull(controller)) {
-            // FadeChangeHandler(false) keeps the pushed-from view in place, so the PDF stays
-            // visible under the fading menu; the pop fades it out again.
-            controller.getRouter().pushController(RouterTransaction.with(bottomSheetController)
-                    .pushChangeHandler(new FadeChangeHandler(false)).popChangeHandler(new FadeChangeHandler()));
-        }
+        // FadeChangeHandler(false) keeps the pushed-from view in place, so the PDF stays
+        // visible under the fading menu; the pop fades it out again.
+        getShareMenuRouter().pushController(RouterTransaction.with(bottomSheetController)
+                .pushChangeHandler(new FadeChangeHandler(false)).popChangeHandler(new FadeChangeHandler()));
+    }
+
+    /**
+     * The share menu goes on the parent's router when the viewer is hosted by another controller.
+     * A viewer pushed directly on a top-level router has no parent, so its own router is used.
+     */
+    private Router getShareMenuRouter() {
+        final Controller parent = getParentController();
+        if (ValidationUtils.isNotNull(parent)) {
+            return parent.getRouter();
+        }
+        return getRouter();
     }
 
     @Override
